The raft tests only follow a single move: one glide of a tile east, checked on the x coordinate alone. Nothing shows that the raft stays on its row while gliding, or that a second move carries on from where the first one ended. Nothing shows either that the raft keeps the view it was built with. A raft that drifted north or south, restarted from the west end, or got rebuilt each tick would still pass.

The first test sends the raft twice. The first update creates the world entity at WEST, NORTH and builds its carried scene. The second update starts a move that the game cycles ease a tile east. The test then checks `entity.getX(0)` halfway through and at the end, and checks the coordinate copy. The y coordinate is checked only before the move. If easing mixed up its axes or overshot on y, the halfway and final x checks would still pass. Also, only one move is ever followed. Chained moves are the normal case for a raft that sails tick after tick, and they are not covered. A move that wrongly eased from the raft's spawn tile, rather than from its current one, would show up only on the second move.

I want to sharpen two things, and both belong to the raft's own job. First, in the existing glide, once the raft is halfway between the tiles I assert that `entity.getY(0)` is still `WorldEntityService.NORTH`. It is a one-line check that sits next to the halfway x check, and it pins down that the glide runs along the row. Second, I add a new test that follows two moves in a row. It sends the raft once to create it and keeps a reference to `entity.scene`. It then sends and runs `Player.MOVE_CYCLES + 4` cycles, the same margin the turning test already uses to let a move settle, and expects WEST + 128. It sends once more and runs half a move's cycles, and the raft must lie strictly between WEST + 128 and WEST + 256. That is the case the single-move test cannot catch. After the rest of the cycles it must stand on WEST + 256, and its y must have stayed at NORTH throughout. Last, the carried scene must be the very object built on the first update, so later updates move the entity rather than rebuild its view. I compare by identity inside `assertTrue` with a message, which avoids a new import.

For example, take a raft at WEST + 128 that gets its third update. Under correct easing, half a move later x is roughly WEST + 192. If easing restarted from the spawn tile, it would be about WEST + 128 or less, and the new strict lower bound fails on that. In the present test only the single glide from WEST is observed, so that mistake would go unnoticed.

One edge case is the raft's default heading. The turning test sets `direction = -1` to make the raft turn at the west end, so an untouched raft probably sails east on each update, which is what the first test's second send already relies on. Two tiles are probably well short of whatever east end the stand-in route has, but I should check that in the service before relying on it. I keep the existing checks exactly as they are and only add to them. The new test sets up the scene and map archive the same way the others do.

@@ -76,6 +76,7 @@
         cycles(Player.MOVE_CYCLES / 2);
         int halfway = entity.getX(0);
         assertTrue(halfway > WorldEntityService.WEST && halfway < WorldEntityService.WEST + 128, "between the tiles: " + halfway);
+        assertEquals(WorldEntityService.NORTH, entity.getY(0), "the glide east keeps to its row");
         cycles(Player.MOVE_CYCLES);
         assertEquals(WorldEntityService.WEST + 128, entity.getX(0));
         assertEquals(WorldEntityService.WEST + 128, entity.getCoordinateCopy((byte) 0).getX((byte) 0));
@@ -123,6 +124,29 @@
         ScreenEngine.socialManager.resetAll();
     }
 
+    @Test
+    void theRaftCarriesOnFromWhereEachMoveEndedWithTheSameView() throws InterruptedException {
+        Scene scene = GameViewTest.enter(new byte[] {0});
+        client.archives[RegionBuilder.MAP_ARCHIVE] = ArchiveFixture.of(RegionBuilder.MAP_ARCHIVE);
+        WorldEntityService.Raft raft = new WorldEntityService.Raft();
+        send(raft);
+        Player entity = scene.worldEntities.get(WorldEntityService.INDEX);
+        Scene carried = entity.scene;
+        send(raft);
+        cycles(Player.MOVE_CYCLES + 4);
+        assertEquals(WorldEntityService.WEST + 128, entity.getX(0));
+        // the next move eases on from the tile the last one ended on
+        send(raft);
+        cycles(Player.MOVE_CYCLES / 2);
+        int halfway = entity.getX(0);
+        assertTrue(halfway > WorldEntityService.WEST + 128 && halfway < WorldEntityService.WEST + 256, "between the tiles: " + halfway);
+        assertEquals(WorldEntityService.NORTH, entity.getY(0));
+        cycles(Player.MOVE_CYCLES);
+        assertEquals(WorldEntityService.WEST + 256, entity.getX(0));
+        assertEquals(WorldEntityService.NORTH, entity.getY(0));
+        assertTrue(carried == entity.scene, "the raft keeps the view it was built with");
+    }
+
     /** The rider's model is drawn round the point its place on the raft projects to. */
     void assertRiderDrawnOn(Player entity, Player rider) {
         entity.scene.actors.remove(7, (byte) 0);
